The stock money detail list gives no feedback when a query finds nothing. If the first page comes back empty, the screen stays blank with no explanation. Worse, when the list reloads after returning from the detail screen and the server now sends no records, the old rows stay on screen and can still be opened. A later page that arrives empty is appended as if nothing happened, and the loading footer stays. The user should be told plainly when there are no records or no more records, and an empty reload should leave an empty list rather than stale rows.

The list's handling of responses lives in requestSuccess. It splits on start == 1: the first page either builds a new DataListAdapter and attaches the loading footer, or, if the list is null or empty, it simply returns. Later pages take the else branch and append whatever arrived to adapter.getMapList() before calling notifyDataSetChanged. Neither path ever says anything to the user when nothing arrives.

The early return on an empty first page is the core of the problem. On the very first load it leaves a screen with only the column header, and nothing explains whether the query failed, is still running or found no rows. That is already unfriendly, but the reload case is worse. onActivityResult, on result code 1, resets nowPage to 0 and start to 1 and commits the query again, so the response goes through the first-page path. If the record the user just acted on was the only one matching the filter and it no longer appears, the response is empty, requestSuccess returns early, and the adapter built by the previous load keeps showing its rows. Those rows are stale, and onItemClick will still read them from adapter.getMapList() and open the detail screen with outdated values.

The later-page path has its own gap. When the server sends an empty list for a page that count said should exist, the else branch calls addAll with an empty mapping and notifies the adapter; the footer stays in place and the user gets no sign that the end has been reached. If the list is null, the loop that maps cycle ids is skipped by its null check, but the same addAll call then receives RETURN250005.getMapList(null), which probably either fails or yields nothing, neither of which is what the user should see.

What I want is simple: an empty first page clears any rows an earlier load left behind, removes the loading footer and tells the user that no stock money details were found; an empty later page removes the footer and tells the user there are no more records. Everything else in both paths stays exactly as it is.

For the message itself I use a Toast. The activity has no empty-state view of its own that I can rely on, and inventing a layout resource or touching the base class's list setup would reach well beyond this file. A short Toast is part of the platform, needs only an import, and fits a screen that otherwise communicates through its list. The two texts go into private constants near the other fields, written in Chinese like the rest of the screen's labels, so they are easy to find and change together.

Clearing stale rows needs care. The adapter field is set only when a non-empty first page arrives, so on the very first load it may still be null; the clearing code checks for that and otherwise clears adapter.getMapList() and calls notifyDataSetChanged. The map list already supports addAll in the else branch, so it is a mutable list and clear is safe on it. I also set count to 0, because the value left over from the earlier load describes rows that are no longer there; if paging logic such as getStart(count) later looks at it, it should see an empty result, not the old total. I keep the original early return after this, so super.requestSuccess is still skipped on an empty first page exactly as today.

Removing the footer on an empty first page matters for the reload case: the earlier non-empty load added refreshBar, and leaving it attached under an empty list would invite a refresh for data that does not exist. removeFooterView is already called in this file on refreshBar before it has been added, right before addFooterView, so calling it when no footer is attached is an existing, accepted use here.

I put the clearing and notifying into two small private helpers, one that shows a notice and one that resets the list for an empty result. The first-page branch then reads as one call followed by the return, and the Toast call is written once. Both helpers go after onActivityResult, where the screen's other non-list logic sits.

For the later-page path I turn the else into an else-if on list == null || list.isEmpty(), followed by the original else. The new branch removes the footer and shows the "no more" notice; it does not touch the adapter, so rows already shown stay. Unlike the first-page path, it still falls through to super.requestSuccess, just as the current else branch does, because whatever the base class does after a later page should not change merely because that page was empty.

Two examples make the difference concrete. Suppose the user filters one period, gets three rows, opens one, and the detail screen finishes with result code 1; the reload then returns an empty list. Today requestSuccess returns at once, the three old rows remain visible, count is still 3, and tapping a row opens stale data. With the change, the three rows are cleared, the footer is gone, count is 0 and the user sees the "no details found" notice.

Second, take count 45 with length 20. The first page shows 20 rows and the footer; suppose the next request comes back with an empty list. Today the else branch appends nothing, the footer stays and a further scroll can ask again, with no word to the user. With the change, the footer is removed at once and the "no more" notice appears, while the 20 rows already shown remain. A normal second page with 20 rows still takes the original else branch unchanged.

The comments need to follow. The header comment describes how the first response creates the adapter and later pages are appended, so it gains a sentence on what empty pages now do. The comment above the start == 1 check says that an empty answer shows nothing, which stops being true and is rewritten. The comment in onActivityResult, which explains that the reload goes through the first-page path, now also says that this path clears the old rows when nothing comes back.

Nothing a caller depends on changes. Both screens that start this activity pass the same extras and get the same first query; the intent keys, SEND250005 parameters, request code and result-code handling stay as they are. The cycle id mapping and the count < 20 footer rule are untouched. I leave refresh alone: its else branch already removes the footer when getStart(count) says there is nothing left, and since refresh is probably triggered repeatedly by scrolling, a Toast there could fire again and again.

A test should pin down four cases: an empty first page on initial load shows the notice and leaves no adapter rows; an empty first page after a reload with result code 1 clears the previous rows and the footer and sets count to 0; an empty later page removes the footer, shows the "no more" notice and keeps existing rows; and a normal later page still appends its rows with no notice.

@@ -3,7 +3,8 @@
  * filter from the intent extras. The first response creates the adapter and the loading footer,
  * and later pages requested by refresh are appended. Each row's cycle id is replaced by its type
  * name from the JSON map. Selecting a row opens a detail screen for result, and a result code of 1
- * reloads the list from the first page.
+ * reloads the list from the first page. An empty first page clears any rows left from an earlier
+ * load and tells the user nothing was found; an empty later page ends the paging with a notice.
  */
 package com.rc.rcandroidapp.activity.preparemoney;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -44,6 +46,16 @@
 	
 	private HashMap<String,String> prepareTypeMap;
 	
+	/**
+	 * Shown when the first page comes back without records.
+	 */
+	private static final String EMPTY_NOTICE = "没有查询到备货金明细";
+	
+	/**
+	 * Shown when a later page comes back without records.
+	 */
+	private static final String NO_MORE_NOTICE = "没有更多备货金明细了";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +101,12 @@
 				ret.setCycleid(prepareTypeMap.get(ret.getCycleid()));
 			}
 		}
-		// A start of 1 means the first page. An empty answer shows nothing; otherwise the total
-		// count is read and a new adapter replaces the old one.
+		// A start of 1 means the first page. An empty answer clears the rows of an earlier load
+		// and tells the user nothing was found; otherwise the total count is read and a new
+		// adapter replaces the old one.
 		if(start == 1){
 			if(list == null || list.isEmpty()){
+				showEmptyResult();
 				return;
 			}
 			if(StringUtil.isNotEmpty(baseReturn.getCount())){
@@ -114,6 +128,11 @@
 			
 			nowPage ++;
 			data_list_view.setOnItemClickListener(this);
+		}else if(list == null || list.isEmpty()){
+			// A later page without records ends the paging: the footer goes and the user is told
+			// that nothing more is coming. The rows already shown stay.
+			data_list_view.removeFooterView(refreshBar);
+			showNotice(NO_MORE_NOTICE);
 		}else{
 			// Later pages are appended to the existing rows.
 			adapter.getMapList().addAll(RETURN250005.getMapList(list));
@@ -145,7 +164,7 @@
 		/*A页面需要刷新的情况下*/
 		case 1:
 			// Resets the paging and asks for the first 20 records again, so requestSuccess takes
-			// its first-page path.
+			// its first-page path, which also clears the old rows if nothing comes back.
 			nowPage = 0;
 			start = 1;
 			param.setLength("20");
@@ -156,6 +175,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Clears the rows of an earlier load, drops the loading footer and tells the user that the
+	 * query found nothing.
+	 */
+	private void showEmptyResult(){
+		// The old total describes rows that are no longer shown.
+		count = 0;
+		if(adapter != null){
+			adapter.getMapList().clear();
+			adapter.notifyDataSetChanged();
+		}
+		data_list_view.removeFooterView(refreshBar);
+		showNotice(EMPTY_NOTICE);
+	}
+	
+	/**
+	 * Shows a short message over the list.
+	 */
+	private void showNotice(String notice){
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
